The Start page describes the whole code at once, and nothing lets a reader ask for it from the point of view of one part. Someone who works on a single module has to sift links, layers, stops and entries by hand. Make it possible to get the same page for one part: the part and its direct neighbours, the links that touch it, the layers of those parts with matching counts, the stops in it with the stops leading there, and the entries that reach it. Facts and general statements stay as they are. Asking for an unknown part gives nothing. The full page must not change.

The page type today is a pure carrier. StartHereResponse ends right after its knowledge field with a closing parenthesis, and the same is true of the entry, the part and the stop; StartLayer and StartLink are one-line declarations. The data needed for a view of one part is all there: a link has from and to, a stop has a part, an entry has footprintParts. What is missing is anything that puts these together, so whoever wants that view has to write the joins again.

These joins are easy to get subtly wrong. Filtering only the parts leaves links pointing at parts that are gone. Filtering only the stops leaves a parent that names a stop no longer in the list, with a depth that starts somewhere above zero. A layer keeps a count that no longer agrees with the parts next to it. The rules for a consistent smaller page belong next to the fields they depend on, so I put them here.

I consider adding a field to the page that names the chosen part, and decide against it. The types are responses, so they are probably written out property by property, and a new property would show up in what clients receive. Functions that take a parameter add no state and are not picked up as properties, so the full page keeps its shape. The constructors stay as they are too, which matters because StartStop and KnowledgeState are built elsewhere in the program and StartPart lists are grouped there.

The entry point is forPart on the page, taking the path of a part and returning a page or null. Each small question goes to the type that owns the answer: an entry says whether it reaches a part, a link whether it touches one or joins two, a stop whether it lies in one, a layer how many of the given parts it holds. The page function then reads as a list of what is kept, and each rule can be tested alone.

For parts I keep the chosen one and its direct neighbours. Keeping only the chosen one would make almost every kept link dangle, since a link normally has its other end in a different part. Links between two neighbours go, because they say nothing about the chosen part. With links from app/web to app/core, app/core to app/store, app/web to app/store and tools to app/store, the page now offers only all four. Asked for app/core, the new function keeps the first two links and the parts app/web, app/core and app/store, while tools disappears.

Layers follow from the parts that remain. If a layer ui has a count of 2, for app/web and an unlinked app/cli, and a layer build has a count of 1 for tools, then in the same example ui comes out with 1 and build is dropped because its count falls to 0. The original layer objects are untouched, since countedOver works through copy. The numbers usedBy and uses on a part are a different matter: they are facts about that part in the whole code, so I leave them alone.

The reading path needs the most care. A stop has a parent and a depth, so simply keeping the stops of one part can cut the tree in the middle. I could set parent to null and work out new depths, but then the reader lands in the part without knowing how the code gets there. I prefer to keep every stop above a matching one. Take s1 in app/web at depth 0, s2 in app/core under s1 at depth 1, and s3 in app/store under s2 at depth 2. For app/core the result is s1 and s2, with parents and depths still right.

The walk upwards must always end. It goes on only while adding the id to the kept set succeeds, so it stops at a stop already collected, which saves work for siblings and also protects against a parent chain that loops. A parent id that matches no stop ends the walk as well. The final list is a filter over the original path, so the order stays that of the full page, not the order in which the walk finds things.

Some inputs deserve a clear answer. A path that no part has returns null instead of a page with empty lists, because an empty page looks like a part with nothing to read. A stop whose part is null lies in no part, so it appears only when it is above a matching stop. An entry whose footprintParts lacks the path, or has 0 for it, does not reach the part. A part without links gives a page with just that part, no links, and its own layer.

Facts, the about statements and the knowledge state pass through unchanged, as do root, module and snapshot. The facts cannot be worked out for one part from what the page holds, and the statements speak about the code as a whole. I write this into the class comment so that nobody reads the file count as that of the part. An entry also keeps its related list whole, so it may mention an entry that is not on the narrowed page.

One assumption still has to be checked against the code that fills the page: that link ends, the part of a stop and the keys of footprintParts all hold a part's path, and that the layer of a part holds the id of a layer. The field names suggest this, and path is the natural key for a part, but if one of them holds a display name the matching rule must follow.

A test should build a small page like the one above and pin down the kept links, the neighbours, the new layer counts and the dropped layer. It should check that s1 survives as the way to s2 and that s3 does not, that order is kept, that a looping parent chain ends, and that an unknown path gives null. A last check compares the full page before and after the call, so that narrowing is shown to leave it alone.

@@ -21,7 +21,10 @@
     val stale: Boolean,
     val model: String?,
     val updated: String,
-)
+) {
+    /** Whether any of the footprint lies in the part at [path]. */
+    fun reaches(path: String): Boolean = (footprintParts[path] ?: 0) > 0
+}
 
 /** Whether knowledge can be written, is being built, and what a run would cost. */
 data class KnowledgeState(
@@ -52,10 +55,19 @@
 )
 
 /** A layer on the Start page and how many parts it holds. */
-data class StartLayer(val id: String, val name: String, val description: String, val evidence: String, val count: Int)
+data class StartLayer(val id: String, val name: String, val description: String, val evidence: String, val count: Int) {
+    /** This layer, counting only those of the [shown] parts that it holds. */
+    fun countedOver(shown: List<StartPart>): StartLayer = copy(count = shown.count { it.layer == id })
+}
 
 /** Calls and references from one part to another. */
-data class StartLink(val from: String, val to: String, val calls: Int, val references: Int)
+data class StartLink(val from: String, val to: String, val calls: Int, val references: Int) {
+    /** Whether the part at [path] is one of the two ends. */
+    fun touches(path: String): Boolean = from == path || to == path
+
+    /** Whether the link runs between the parts at [a] and [b], in either direction. */
+    fun joins(a: String, b: String): Boolean = (from == a && to == b) || (from == b && to == a)
+}
 
 /** One part (module) of the code on the Start page. */
 data class StartPart(
@@ -68,7 +80,10 @@
     val usedBy: Int,
     val uses: Int,
     val summary: String,
-)
+) {
+    /** Whether this is the part at [other], or one that any of the [links] joins to it. */
+    fun isNextTo(other: String, links: List<StartLink>): Boolean = path == other || links.any { it.joins(path, other) }
+}
 
 /** One stop of the reading path, with how long it takes to read. */
 data class StartStop(
@@ -85,9 +100,17 @@
     val minutes: Int,
     val parent: String?,
     val depth: Int,
-)
+) {
+    /** Whether the stop lies in the part at [path]; a stop without a part lies in none. */
+    fun liesIn(path: String): Boolean = part == path
+}
 
-/** The Start page: facts, what it is about, layers, parts, reading path and knowledge entries. */
+/**
+ * The Start page: facts, what it is about, layers, parts, reading path and knowledge entries.
+ *
+ * [forPart] gives the same page for one part. Its facts, about statements and knowledge state
+ * still cover the whole code.
+ */
 data class StartHereResponse(
     val root: String,
     val module: String,
@@ -102,4 +125,37 @@
     val readingPathMode: String,
     val entries: List<KnowledgeEntryResponse>,
     val knowledge: KnowledgeState,
-)
+) {
+    /**
+     * This page narrowed to the part at [path], or null when the page has no such part.
+     *
+     * It keeps the links that touch the part, the parts at their ends, the layers of those parts,
+     * the stops that lie in the part or lead to it, and the entries that reach it.
+     */
+    fun forPart(path: String): StartHereResponse? {
+        if (parts.none { it.path == path }) return null
+        val links = partLinks.filter { it.touches(path) }
+        val shown = parts.filter { it.isNextTo(path, links) }
+        return copy(
+            layers = layers.map { it.countedOver(shown) }.filter { it.count > 0 },
+            parts = shown,
+            partLinks = links,
+            readingPath = stopsLeadingTo(path),
+            entries = entries.filter { it.reaches(path) },
+        )
+    }
+
+    /** The stops in the part at [path] and all stops above them, in the order of the reading path. */
+    private fun stopsLeadingTo(path: String): List<StartStop> {
+        val byId = readingPath.associateBy { it.id }
+        val kept = HashSet<String>()
+        for (stop in readingPath) {
+            if (!stop.liesIn(path)) continue
+            var next: StartStop? = stop
+            while (next != null && kept.add(next.id)) {
+                next = next.parent?.let { byId[it] }
+            }
+        }
+        return readingPath.filter { it.id in kept }
+    }
+}
